A stat row can only say whether the home team has the advantage. When both teams are level, the caller still has to pass true or false, so a tie looks exactly like a lead for one side. A row for a tied stat should be able to say that neither team leads, with its bar difference at zero and no home advantage, and readers of the row should be able to ask about it. A tied row must not equal an otherwise identical row that gives one side the lead. Rows built the way they are today must keep their present meaning and must not count as tied.

The row keeps its verdict in one boolean, homeHasAdvantage. Two teams can end up in three positions: home leads, away leads, or neither does. With one flag the third position has no representation, so whoever builds the row has to pick one of the other two, and the information that the stat is tied is lost at that point.

This matters because the flag drives the display. The row view passes getHomeHasAdvantage() straight to its colouring step and uses getStatBarDifference() for the bar, computing the difference over 100, halved, plus .5. For a tie the bar part already works: a difference of 0 gives .5, the middle. The colouring only receives true or false, so it probably highlights the away figure when the teams are level. The view cannot do better until the model tells it more.

The tempting shortcut is to treat a difference of 0 as a tie and add no state at all. I don't trust that. statBarDifference is an int that describes a bar length, so a narrow lead can plausibly round down to 0. A row with 0 and homeHasAdvantage true is accepted today and clearly claims a home lead; reinterpreting it as level would change what existing callers said. The tie has to be stated by whoever knows it.

A second option is another boolean on the public constructor, next to homeHasAdvantage. That permits a contradictory row, one that is level and also has a home advantage, and I would then have to decide whether to reject it or quietly correct it. I prefer a public constructor for level rows that simply doesn't ask for the advantage or the bar difference. It fixes them at false and 0, so the contradiction can't be expressed from outside. The full set of values goes through a private constructor that does the assignments.

Overload resolution needs a check, since the level constructor takes ten arguments: five strings, two colours, three descriptions. What separates it from any ten-argument call that includes a bar difference and an advantage flag is the types: no boolean appears in it, and a boolean can't convert to an int or a String. Existing calls therefore keep resolving as they do now. The existing twelve-argument signature stays as it is and hands its values on with level set to false.

Take a tied row titled "Shots" with "28" on both sides. Today the caller passes difference 0 and, say, homeHasAdvantage false, and the row is indistinguishable from one where the away team leads by too little to move the bar. With the level constructor, getStatBarDifference() still gives 0 and getHomeHasAdvantage() still gives false, but isLevel() gives true. The same "Shots" row built through the twelve-argument constructor gives false from isLevel(), because that caller never claimed a tie.

Equality has to follow. Consider averages printed as "3.2" on both sides: one row may be truly level, while another hides an away lead of a few hundredths behind the same text, with difference 0 and no home advantage. If the new field stayed out of the comparison, those two would be equal, and any code that skips redrawing for equal rows would keep the wrong highlight. So level joins the comparison, and the "nine" in the comment there becomes ten.

hashCode has to take the same field, as its own comment warns. For two rows built the existing way, level is false on both sides, so whether they are equal does not change. The numeric hash of such a row does change, because one more value goes into Objects.hash. That is harmless within a running process, and I would not expect anyone to store these numbers, though a quick search for that is cheap.

The getter's comment needs care. On a level row getHomeHasAdvantage() returns false, and that false no longer implies that the away team leads. I want this written down beside isLevel(), since a reader who looks only at the older getter will draw the old conclusion. Nothing breaks for such a reader; a level row just looks like what a tie looks like today when the caller passes false. Making the view leave both figures unhighlighted is a follow-up in the view itself, as is having the code that builds rows choose the level constructor for ties.

Tests should pin down four things. A level row reports difference 0, no home advantage and isLevel() true, with its texts, colours and descriptions in the right places, which is worth checking given so many string parameters in a row. A row from the twelve-argument constructor reports isLevel() false even with difference 0. A level row and an ordinary row with otherwise identical values are unequal in both directions. Two level rows with the same display values are equal and share a hash code, even when their content descriptions differ.

@@ -15,6 +15,7 @@
     private final String homeSecondaryStat;
     private final int statBarDifference;
     private final boolean homeHasAdvantage;
+    private final boolean level;
     private final int awayTeamColor;
     private final int homeTeamColor;
     private final String rowContentDescription;
@@ -44,6 +45,42 @@
                     String homeMainStat, String homeSecondaryStat, int statBarDifference,
                     boolean homeHasAdvantage, int awayTeamColor, int homeTeamColor,
                     String rowContentDescription, String homeContentDescription, String awayContentDescription) {
+        this(statTitle, awayMainStat, awaySecondaryStat,
+             homeMainStat, homeSecondaryStat, statBarDifference,
+             homeHasAdvantage, false, awayTeamColor, homeTeamColor,
+             rowContentDescription, homeContentDescription, awayContentDescription);
+    }
+
+    /**
+     * Constructor for a stat in which the teams are level. Neither team has the advantage and the
+     * stat bar difference is 0.
+     *
+     * @param statTitle           The title of the stat
+     * @param awayMainStat        The main value with association to the away team
+     * @param awaySecondaryStat   The secondary stat value with association to the away team
+     * @param homeMainStat        The main value with association to the home team
+     * @param homeSecondaryStat   The secondary stat value with association to the home team
+     * @param awayTeamColor       Color to represent the away team
+     * @param homeTeamColor       Color to represent the home team
+     * @param rowContentDescription String containing a content description of the complete row
+     * @param homeContentDescription String containing a content description of the home side of the row
+     * @param awayContentDescription String containing a content description of the away side of the row
+     */
+    public GameStat(String statTitle, String awayMainStat, String awaySecondaryStat,
+                    String homeMainStat, String homeSecondaryStat,
+                    int awayTeamColor, int homeTeamColor,
+                    String rowContentDescription, String homeContentDescription, String awayContentDescription) {
+        this(statTitle, awayMainStat, awaySecondaryStat,
+             homeMainStat, homeSecondaryStat, 0,
+             false, true, awayTeamColor, homeTeamColor,
+             rowContentDescription, homeContentDescription, awayContentDescription);
+    }
+
+    // Private so that no caller can build a row that is level and has a home advantage.
+    private GameStat(String statTitle, String awayMainStat, String awaySecondaryStat,
+                     String homeMainStat, String homeSecondaryStat, int statBarDifference,
+                     boolean homeHasAdvantage, boolean level, int awayTeamColor, int homeTeamColor,
+                     String rowContentDescription, String homeContentDescription, String awayContentDescription) {
         this.statTitle = statTitle;
         this.awayMainStat = awayMainStat;
         this.awaySecondaryStat = awaySecondaryStat;
@@ -51,6 +88,7 @@
         this.homeSecondaryStat = homeSecondaryStat;
         this.statBarDifference = statBarDifference;
         this.homeHasAdvantage = homeHasAdvantage;
+        this.level = level;
         this.awayTeamColor = awayTeamColor;
         this.homeTeamColor = homeTeamColor;
         this.rowContentDescription = rowContentDescription;
@@ -116,6 +154,14 @@
         return homeHasAdvantage;
     }
 
+    /**
+     * States if the row was built as one in which neither team leads. getHomeHasAdvantage is false
+     * for such a row too, and does not mean there that the away team leads.
+     */
+    public boolean isLevel() {
+        return level;
+    }
+
     public int getAwayTeamColor() {
         return awayTeamColor;
     }
@@ -137,7 +183,7 @@
     }
 
     /**
-     * Compares the nine display fields only; two rows that differ just in their three content
+     * Compares the ten display fields only; two rows that differ just in their three content
      * description strings are equal.
      */
     @Override
@@ -160,6 +206,7 @@
                 !Objects.equals(stat.homeMainStat, homeMainStat) ||
                 statBarDifference != stat.statBarDifference ||
                 homeHasAdvantage != stat.homeHasAdvantage ||
+                level != stat.level ||
                 awayTeamColor != stat.awayTeamColor ||
                 homeTeamColor != stat.homeTeamColor ||
                 !Objects.equals(statTitle, stat.statTitle) ||
@@ -169,12 +216,12 @@
     }
 
     /**
-     * Hashes the same nine fields equals compares, keeping equal rows at equal hash codes; adding
+     * Hashes the same ten fields equals compares, keeping equal rows at equal hash codes; adding
      * a field to one method without the other breaks hashed collections.
      */
     @Override
     public int hashCode() {
         return Objects.hash(statTitle, awayMainStat, awaySecondaryStat, homeMainStat, homeSecondaryStat,
-                            statBarDifference, homeHasAdvantage, awayTeamColor, homeTeamColor);
+                            statBarDifference, homeHasAdvantage, level, awayTeamColor, homeTeamColor);
     }
 }
